The main screen gives five tabs to every role that is neither CASHIER nor FINANCE, but the status bar colouring only recognises MANAGER as a five-tab role. For any other such role, the running account tab gets the theme bar instead of the white one, and the statistics and report tabs leave the bar as it was. The bar should always suit the tab being shown, whatever the user's role. CASHIER, FINANCE and MANAGER users should see exactly what they see today, and a position without a tab should still leave the bar alone.

The job of updateStatusBar is to style the bar for the page now showing, but it is given only a position. To work out what that position means, it asks UserHelper.getRoleRight() and keeps its own idea of how many tabs each role has: five for MANAGER, four for FINANCE and two for everyone else. That knowledge already exists elsewhere, because menuIds lists the tabs of the current user in page order.

The two sources disagree. The comment above managerMenus says that the array is used for every role that is neither CASHIER nor FINANCE, and the comment in initNavigationView says that every such role gets five tabs. In updateStatusBar, however, the final else branch accepts only positions 0 and 1, which describes the two-tab CASHIER layout. A role outside the three named constants therefore gets the manager's tabs together with the cashier's status bar rules.

Take such a role on position 1, which is running_account_item in managerMenus. Neither the MANAGER nor the FINANCE comparison matches, so the last branch runs. Position 1 passes its check, the inner FINANCE test is false, and the code calls setDarkMode and picks R.color.theme. A MANAGER on the same tab gets setLightMode and R.color.white. On positions 2 and 3 the other role reaches the return, so the bar keeps whatever the previous tab left there.

I have not established whether UserHelper can return a fourth role today. The fallback to managerMenus suggests that the screen is meant to cope with one, and the tab setup does cope. The status bar should follow the same rule. Even without a fourth role, adding or reordering a tab currently means correcting position numbers in a second place.

The nested conditions also hide how simple the rule is. Inside the MANAGER branch there is a test for FINANCE, which can never be true there as long as the role is stable and the constants differ, and the last branch repeats that test just as uselessly. Once those are set aside, MANAGER uses the theme bar on 0 and 4 and the white bar on 1 to 3. In managerMenus, 0 is receive_money_item, 4 is mine_item, and the three between are running account, statistics and report. The style belongs to the tab and not to the role.

So I want to key the style on the menu id. A small set, whiteBarMenus, holds the three ids that need the white bar, and updateStatusBar looks up menuIds at the given position and checks whether the id is in that set. If it is, the bar becomes white in light mode. Otherwise it gets the theme colour in dark mode. The role no longer appears in this function at all.

The smallest alternative is to reverse the role checks, so that CASHIER has its own branch and the else branch carries the five-tab numbers. That repairs the fourth role, but it leaves the position numbers duplicated, and they would drift again the next time a tab moves. Another option is to describe each page with an object holding its fragment, menu id and bar style. That is attractive, but it would mean rebuilding the pager setup as well, and the setup is not what is wrong here. Reusing menuIds gives one source of truth at a much lower cost.

With the lookup in place, the other role on position 1 finds running_account_item, which is in whiteBarMenus, so it gets setLightMode and R.color.white. Positions 2 and 3 find statistics_item and report_item and get the same white bar, instead of inheriting the previous one. Position 4 finds mine_item, which is not in the set, so the theme bar is applied explicitly. Today that position returns early and only shows the theme bar if it happens to be there already.

The three known roles must not change. For MANAGER, the ids in managerMenus reproduce theme, white, white, white, theme. For CASHIER, page 0 is receive money and page 1 is mine, and neither is in the set, so both keep the theme bar. FINANCE has white on 0 to 2 and theme on 3 today. That matches the new rule if financeMenus has the three white tabs first and mine_item last, which is probably the order, but I should confirm it against the array.

Positions outside the tab list need care, because every branch currently returns without touching the bar for them. Using getOrNull with an early return keeps that behaviour. Position 5 for MANAGER returns now and still returns, and so does position 2 for CASHIER. Indexing menuIds directly would turn these harmless calls into exceptions, so I avoid it.

The new dependency on menuIds affects start-up order. The property is lateinit, and initData currently calls updateStatusBar(0) before initNavigationView has run. With the lookup, that call would throw UninitializedPropertyAccessException on every launch, and since LoginActivity launches this screen, it would fail straight after login. The call therefore has to come after initNavigationView. All of this happens within one run of initData on the main thread, so the bar should still be styled before the first frame is drawn. checkCurrentApp keeps its place ahead of the navigation setup.

There is one subtle difference in timing. At present the role is read again on every tab change, whereas menuIds is filled once during setup. If the role changed while this activity was alive, the present code would apply the new role's numbers to the old role's tabs. Under the new rule the bar keeps matching the tabs that are actually on screen, which is the better result. I don't want to refresh the tabs themselves, because that is a separate matter.

A tab missing from whiteBarMenus falls back to the theme bar, so someone who adds a page with a white header must also add its id to the set. I think that is an acceptable default, since a wrong choice shows up the first time the tab is opened. The comments should say where the style is decided, and also that menuIds now drives the bar as well as the tab lookup. A wrong order in that array would mislabel pages and colour them wrongly too, so it deserves a mention next to the setup code.

A test should pin the colour and mode for each position in each layout, including a role that matches none of the three constants. For that role I expect theme, white, white, white, theme, just as for MANAGER. It should also check that an out-of-range position leaves the bar untouched. Finally, it should launch the activity once per role, because that is what would expose a mistake in the initData order. These checks probably need Robolectric or a device, since StatusBarUtil acts on a real activity.

@@ -3,7 +3,8 @@
  * BottomNavigationView. initNavigationView picks the fragment list, menu resource and menuIds from
  * UserHelper's role. Page index and menuIds index are the shared key between the two widgets.
  * Tapping a tab moves the pager, and swiping the pager selects the tab. Both paths end in
- * updateStatusBar for the page now showing.
+ * updateStatusBar for the page now showing. The bar's style follows that page's menu id, so it is
+ * the same for a given tab under every role.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
@@ -37,6 +38,9 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * 收银员 总管理
+     *
+     * Menu ids of the current role's tabs in page order. Set by initNavigationView; both the tab
+     * lookup and updateStatusBar read it, so neither may run before that.
      */
     lateinit var menuIds: Array<Int>
     // Order matches the CASHIER fragment list: page 0 receive money, page 1 mine.
@@ -51,71 +55,39 @@
     // order as that role's fragment list.
     private val managerMenus = arrayOf(R.id.receive_money_item, R.id.running_account_item, R.id.statistics_item, R.id.report_item, R.id.mine_item)
 
-
-    // Chooses status-bar colour and icon mode per role and tab. MANAGER (five tabs): 0 and 4 get
-    // the dark-mode theme bar, 1 to 3 a light-mode white bar. FINANCE (four tabs): 0 to 2 white, 3
-    // theme. Any other role: 0 and 1 theme. Positions outside those ranges return without touching
-    // the bar.
+    // Tabs whose page needs a white status bar with light mode. Every tab not listed here, such as
+    // receive money and mine, gets the theme colour with dark mode.
+    private val whiteBarMenus =
+        setOf(R.id.running_account_item, R.id.statistics_item, R.id.report_item)
+
+
+    // Chooses status-bar colour and icon mode from the tab at the given page index. The role plays
+    // no part here: it has already decided which tabs menuIds holds. For example, index 1 of
+    // managerMenus is running_account_item, which gets the light-mode white bar. A position without
+    // a tab returns without touching the bar.
     private fun updateStatusBar(position: Int){
-        // Assigned on every branch that does not return early, so the single setColor call at the
-        // end always has a value.
+        val menuId = menuIds.getOrNull(position) ?: return
+        // Assigned on both branches, so the single setColor call at the end always has a value.
         val color: Int
-        //管理员
-        if (UserHelper.getRoleRight() == MANAGER){
-            if (position == 0 || position == 4){
-                if (UserHelper.getRoleRight() == FINANCE && position == 0){
-                    StatusBarUtil.setLightMode(this)
-                    color = ContextCompat.getColor(this, R.color.white)
-                }else{
-                    StatusBarUtil.setDarkMode(this)
-                    color = ContextCompat.getColor(this, R.color.theme)
-                }
-            }else if (position == 1 || position == 2 || position == 3){
-                StatusBarUtil.setLightMode(this)
-                color = ContextCompat.getColor(this, R.color.white)
-            }else{
-                return
-            }
-        }else if (UserHelper.getRoleRight() == FINANCE){
-            if (position == 0 || position == 3){
-                if (UserHelper.getRoleRight() == FINANCE && position == 0){
-                    StatusBarUtil.setLightMode(this)
-                    color = ContextCompat.getColor(this, R.color.white)
-                }else{
-                    StatusBarUtil.setDarkMode(this)
-                    color = ContextCompat.getColor(this, R.color.theme)
-                }
-            }else if (position == 1 || position == 2){
-                StatusBarUtil.setLightMode(this)
-                color = ContextCompat.getColor(this, R.color.white)
-            }else{
-                return
-            }
+        if (menuId in whiteBarMenus){
+            StatusBarUtil.setLightMode(this)
+            color = ContextCompat.getColor(this, R.color.white)
         }else{
-            if (position == 0 || position == 1){
-                if (UserHelper.getRoleRight() == FINANCE && position == 0){
-                    StatusBarUtil.setLightMode(this)
-                    color = ContextCompat.getColor(this, R.color.white)
-                }else{
-                    StatusBarUtil.setDarkMode(this)
-                    color = ContextCompat.getColor(this, R.color.theme)
-                }
-            }else{
-                return
-            }
+            StatusBarUtil.setDarkMode(this)
+            color = ContextCompat.getColor(this, R.color.theme)
         }
         // The 0 is the alpha StatusBarUtil uses for its overlay, so the bar shows the chosen
         // colour as is.
         StatusBarUtil.setColor(this, color, 0)
     }
 
-    // The bar is styled for page 0 first because the pager opens there. Navigation setup must come
-    // before any page or tab event, since those read menuIds. The device-token update is skipped
-    // if no presenter was injected.
+    // The bar is styled for page 0 because the pager opens there. Navigation setup must come before
+    // that call and before any page or tab event, since all of them read menuIds. The device-token
+    // update is skipped if no presenter was injected.
     override fun initData(savedInstanceState: Bundle?) {
-        updateStatusBar(0)
         checkCurrentApp()
         initNavigationView()
+        updateStatusBar(0)
         mPresenter?.upDateDeviceToken()
     }
 
@@ -150,7 +122,8 @@
     private fun initNavigationView() {
         // CASHIER gets two tabs, FINANCE four, and every other role five. menuIds must list the menu
         // ids in the same order as the fragment list: index i is both pager page i and that page's
-        // menu item.
+        // menu item. updateStatusBar uses the same index to find the tab's bar style, so a wrong
+        // order here would also colour the bar for the wrong page.
         if (UserHelper.getRoleRight() == CASHIER) {
             val list = listOf<Fragment>(
                     ReceiveMoneyFragment.newInstance(),
